The identity status screen binds a text label beside the badge icon but never writes to it. A user therefore sees only the badge image and no words saying whether the account is unverified, personally verified or company verified. The label should name the status that the badge shows.

In showIdentityInfo, a switch on getIdentity() chooses one of three badge drawables for ivIcon. Code 0 gets ic_renz_no, code 1 gets ic_renz_geren and code 2 gets ic_renz_qiye. The tvIcon TextView is bound next to the badge, but nothing in the activity sets its text. Whatever the layout puts there stays for every identity, so the status has to be read from the picture alone. The code already decides which badge to show, so it can name that status in the same place.

The simplest approach is to set tvIcon's text inside the same switch cases that set the drawable. That way the picture and the words always come from the same branch and cannot disagree. I could add a second switch or a lookup after the existing one, but that would repeat the case analysis for no gain. I keep the three labels as private static final constants next to the fields, so the wording sits in one spot and the switch stays readable. The screen's other user-facing text, such as the right-hand title "身份管理中心", is a Chinese literal in code, so Chinese literals match the file's style better than new string resources would.

The edge case is an identity code outside 0, 1 and 2. Today such a code matches no case and leaves the icon's background unchanged. I keep that behaviour and also leave the label unchanged, so no unknown code is ever shown as a known status. I update the switch comment to say that both the drawable and the text are left alone. Nothing else changes: the personal/company block visibility and the task and relation texts follow their existing conditions.

Take an example. With getIdentity() == 2, the screen today shows ic_renz_qiye and an untouched label. Afterwards it shows the same drawable with the label "企业认证". With getIdentity() == 0, it shows ic_renz_no, and the label changes from untouched to "未认证". A test should check the label for each of 0, 1 and 2, and check that a code such as 5 leaves both the background and the text as they were.

@@ -64,6 +64,13 @@
      */
     private IdeentityInfoBean identityInfo;
     private MineIdentityPresenter presenter;
+    /**
+     * Status labels shown in tvIcon next to the badge, one per identity code handled in
+     * showIdentityInfo.
+     */
+    private static final String LABEL_UNVERIFIED = "未认证";
+    private static final String LABEL_PERSONAL = "个人认证";
+    private static final String LABEL_COMPANY = "企业认证";
 
 
     @Override
@@ -115,17 +122,21 @@
             mTvGuanxi.setText(identityInfo.getData().getWorker_relation());
         }
         identityInfo.getData().getIdentity();
-        // Codes 0, 1 and 2 each set their own badge drawable. Any other code matches no case and
-        // leaves the icon's background as it was.
+        // Codes 0, 1 and 2 each set their own badge drawable and the matching status label. Any
+        // other code matches no case and leaves both the icon's background and the label's text
+        // as they were.
         switch (identityInfo.getData().getIdentity()) {
             case 0:
                 ivIcon.setBackground(getResources().getDrawable(R.drawable.ic_renz_no));
+                tvIcon.setText(LABEL_UNVERIFIED);
                 break;
             case 1:
                 ivIcon.setBackground(getResources().getDrawable(R.drawable.ic_renz_geren));
+                tvIcon.setText(LABEL_PERSONAL);
                 break;
             case 2:
                 ivIcon.setBackground(getResources().getDrawable(R.drawable.ic_renz_qiye));
+                tvIcon.setText(LABEL_COMPANY);
                 break;
         }
     }
